The coupon validity line on the reward screen is unreliable. When the claim service sends no start or end time, the screen shows a range starting on 1 January 1970. A coupon that has already expired, or has not started yet, is shown as a plain "Valid from … to …" range with no hint of its state. We want the line to say whether the coupon is not yet valid, valid now or expired. It should handle a window with only a start or only an end, and hide itself when no dates were sent. The claimed and cashback screens stay as they are.

Today the coupon branch of init reads two longs from the intent, "extra_validity_time" and "extra_validity_start_time", each defaulting to 0. It formats both with formatValidityDate and always puts "Valid from %s \n to %s" into tvValidity. Nothing checks whether the values were actually sent. Nothing compares them with the current time. The comment above the reads already admits that a missing time "formats as the epoch start in the device time zone".

Take a new claim where neither time arrives. Both values are 0, and formatValidityDate(0) gives "01 Jan 1970 00:00 " on a UTC device, or "01 Jan 1970 02:00 " in a UTC+2 zone. The user reads "Valid from 01 Jan 1970 02:00  \n to 01 Jan 1970 02:00 ". That is plainly wrong, and it looks like the coupon expired decades ago.

The other gap is state. Suppose the end time has passed, with start = 1 Jan 2024 and end = 31 Jan 2024 and a device clock in March. The line still reads as an ordinary range. Nothing tells the user that the coupon they just received cannot be used any more. A window that starts in the future has the same problem.

I want the line to describe the window against the device clock. When neither time is usable, the line is hidden. When the end has passed, it reads "Expired on <end>". When the start is still ahead, it reads "Not valid yet: starts <start>", plus " \n and ends <end>" if an end exists. Otherwise the coupon is valid now. With both ends known, it keeps exactly today's "Valid from %s \n to %s" text. With only a start it reads "Valid from <start>", and with only an end it reads "Valid until <end>".

For the one-sided and status texts I trim the formatted date. The pattern "dd MMM yyyy HH:mm " ends in a space, which would otherwise leave a trailing blank in a single-line string. For the full range I do not trim. That text stays character for character what users see today.

I treat a time of 0 or less as not sent. The intent default is 0, so that is how a missing extra arrives. A negative epoch time is never a real coupon date either. This is the test that removes the 1970 output.

The work splits into three small methods next to formatValidityDate. resolveValidityState places now against the window and returns one of four int constants: unknown, not started, active, expired. buildValidityText turns the state and the presence of each end into a string, or null when there is nothing to show. bindValidity applies that string to tvValidity, or sets the view GONE on null.

Passing now in as a parameter, rather than reading the clock inside, keeps the two pure methods easy to test. init passes System.currentTimeMillis(). The state constants are public static final ints so that a switch can use them as compile-time constants and a test can compare against them. I prefer plain ints to an enum here because the file has no enums and the set is tiny.

Order of checks matters in resolveValidityState. Expiry is tested first: endTime > 0 and now > endTime. Not started comes next: startTime > 0 and now < startTime. Everything else is active. Because the comparisons are strict, a now exactly equal to the end still counts as active, and a now exactly equal to the start counts as started.

A window given back to front needs thought, for example start 2000 and end 1000. With now at 1500 it reads as expired, because the end has passed. With now at 500 it reads as not yet valid with both dates. I do not try to repair such data. Checking expiry first at least keeps a passed end from being shown as usable.

The claimed path needs care. The first branch of init hides tvValidity when hasClaimed is true. bindValidity sets the view VISIBLE whenever it has text. So the coupon branch must not call bindValidity on the claimed path, or it would undo that hiding. The claimed start overload sends no times anyway, so bindValidity would hide the line by itself. Still, I guard the call with !hasClaimed, which reuses the local that init already declares. Today the coupon branch sets text on a hidden view there, which is harmless. Skipping it is cleaner.

The cashback branch keeps its own setVisibility(View.GONE) and is untouched. The T&Cs menu button and the detail text are set as before, in the same order. The "reward_qr:D" tracking call at the end of init still runs on every path. The file header comment says the coupon text "comes with validity dates". I adjust it to describe the new behaviour: the line appears only on the new-claim path, shows a state, and is hidden when no dates were sent. The comment about missing times formatting as the epoch no longer holds, so I rewrite it. The comment about the trailing space moves to the place where the unchanged range string is built.

Another route would be to drop the trailing space from formatValidityDate's pattern. That method is public and final, and the full-range text relies on that space. Changing it would alter output nobody asked to change. I leave the pattern and the method as they are and trim only where a single date stands alone.

A test should pin these cases. Both times 0 gives null from buildValidityText and a GONE line. An end before now gives "Expired on " followed by the trimmed date. A start after now with no end gives "Not valid yet: starts " plus the date. A start in the past with an end in the future gives exactly the "Valid from %s \n to %s" string of today. A start of 0 with an end in the future gives "Valid until " plus the date. now equal to endTime stays active. The test should also check that the claimed path never makes tvValidity visible.

@@ -3,8 +3,9 @@
  * Each static start overload packs the intent extras. init reads them and takes one of two paths:
  * for a claim already made it shows a toast and hides the validity line; for a new claim it lays a
  * blurred snapshot of the screen under a one-shot animation after a short delay. The prize type
- * then picks either the cashback text or the coupon text, which comes with validity dates and a
- * T&Cs menu button.
+ * then picks either the cashback text or the coupon text, which comes with a T&Cs menu button and,
+ * on the new-claim path, a validity line that says whether the coupon is not yet valid, valid now
+ * or expired, and that is hidden when no dates were sent.
  */
 package za.co.brivevik.vodapay.qr;
 
@@ -37,6 +38,15 @@
 import za.co.brivevik.vodapay.utils.ToastUtil;
 
 public class RewardQrActivity extends BaseActivity {
+
+    /** No start or end time was sent, so nothing can be said about the coupon's validity. */
+    public static final int VALIDITY_UNKNOWN = 0;
+    /** The start time is still ahead of the device clock. */
+    public static final int VALIDITY_NOT_STARTED = 1;
+    /** The device clock lies inside the window, or on an open end of it. */
+    public static final int VALIDITY_ACTIVE = 2;
+    /** The end time has passed on the device clock. */
+    public static final int VALIDITY_EXPIRED = 3;
 
     /**
      * Entry point for a reward already claimed; it sends no validity times or terms, and init
@@ -152,16 +162,14 @@
             setMenuRightButton("T&Cs >");
             tvDetail.setText("You\u2019ve received a coupon reward, go to your rewards to see details of how and where you can use it. Happy spending!");
 
-            // Missing times default to 0, which formats as the epoch start in the device time
-            // zone.
+            // Missing times default to 0, which counts as not sent rather than as the epoch.
             long endTime = intent.getLongExtra("extra_validity_time", 0);
             long startTime = intent.getLongExtra("extra_validity_start_time", 0);
-            // Each formatted date ends with a space from the pattern, and the newline splits the
-            // range over two lines.
-            String validity = String.format("Valid from %s \n to %s",
-                    formatValidityDate(startTime),
-                    formatValidityDate(endTime));
-            tvValidity.setText(validity);
+            // The claimed path sends no times and has already hidden the validity line, so it is
+            // left untouched there.
+            if (!hasClaimed) {
+                bindValidity(startTime, endTime, System.currentTimeMillis());
+            }
 
         }
         // Logged on every path, so the claimed path records both its F view and this D view.
@@ -177,6 +185,73 @@
         Date date = new Date(milliSeconds);
         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm ", en);
         return format.format(date);
+    }
+
+    /**
+     * Shows the validity line built for the given window, or hides it when there is nothing to
+     * show.
+     */
+    public final void bindValidity(long startTime, long endTime, long now) {
+        String validity = buildValidityText(startTime, endTime, now);
+        if (validity == null) {
+            tvValidity.setVisibility(View.GONE);
+        } else {
+            tvValidity.setText(validity);
+            tvValidity.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the validity line for a coupon. A time of 0 or less counts as not sent, so no 1970
+     * date is ever shown; null means neither time was sent.
+     */
+    public final String buildValidityText(long startTime, long endTime, long now) {
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        switch (resolveValidityState(startTime, endTime, now)) {
+            case VALIDITY_EXPIRED:
+                return String.format("Expired on %s", formatValidityDate(endTime).trim());
+            case VALIDITY_NOT_STARTED:
+                if (hasEnd) {
+                    return String.format("Not valid yet: starts %s \n and ends %s",
+                            formatValidityDate(startTime).trim(),
+                            formatValidityDate(endTime).trim());
+                }
+                return String.format("Not valid yet: starts %s", formatValidityDate(startTime).trim());
+            default:
+                if (hasStart && hasEnd) {
+                    // Each formatted date ends with a space from the pattern, and the newline
+                    // splits the range over two lines.
+                    return String.format("Valid from %s \n to %s",
+                            formatValidityDate(startTime),
+                            formatValidityDate(endTime));
+                }
+                if (hasStart) {
+                    return String.format("Valid from %s", formatValidityDate(startTime).trim());
+                }
+                return String.format("Valid until %s", formatValidityDate(endTime).trim());
+        }
+    }
+
+    /**
+     * Places now against the window; an absent end never expires and an absent start has always
+     * begun. Expiry is checked first, so a window whose end falls before its start reads as
+     * expired once the end has passed.
+     */
+    public final int resolveValidityState(long startTime, long endTime, long now) {
+        if (startTime <= 0 && endTime <= 0) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (endTime > 0 && now > endTime) {
+            return VALIDITY_EXPIRED;
+        }
+        if (startTime > 0 && now < startTime) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return VALIDITY_ACTIVE;
     }
 
     public final void playRewardAnimation() {
